Selecting a farm file in the Projects window ("Select in Projects") never works, because the farm's logical view never finds a node for any target. The farm project should reveal its own folder and files that appear directly under its node.

The logical view provider's `findPath` returns null for every target. The platform calls it to locate a node for a file or object, for example when the user asks to select the current file in the Projects window. Because it always answers null, a farm project never highlights anything. That includes the project folder itself, even though the root node stands for that folder.

The farm's children come from node factories registered under Projects/TYPE/Nodes. I do not know each factory's node types, so a general rule is safest. A node that represents a file probably carries that `FileObject` in its lookup, as data nodes do. So I handle `FileObject` targets. If the target is the project directory, I return the root. If it lies inside the project directory according to `FileUtil.isParentOf`, I look through the root's direct children for one whose lookup holds that same `FileObject`. Anything else still gives null. I could recurse through the whole tree, but that would force every factory's nodes, possibly deep and costly ones, to be built. One level covers the nodes a farm shows under its root, and the comment says the search goes no deeper. `getNodes(true)` is needed so that lazily built children exist before they are compared. `FileUtil` comes from the filesystems library the file already uses, so it only needs an import.

Edge cases: non-`FileObject` targets, such as a `DataObject`, keep returning null as today. Files outside the folder are rejected before any child is built. A file nested below a child node is not found, and null is returned as before. A test should pin three things: the project directory maps to the root, an unrelated folder gives null, and a child node whose lookup holds a file is found for that file.

Examples: with the target set to the project folder, the current lines return null, while the new lines return the root passed in. With the target set to Import/Sensor/Fritzmeier/2012060501.csv inside the farm, both give null unless a direct child of the root holds exactly that file in its lookup. Only in that case does the new code return that child.

@@ -22,6 +22,7 @@
 import org.netbeans.spi.project.ui.support.CommonProjectActions;
 import org.netbeans.spi.project.ui.support.NodeFactorySupport;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
@@ -134,7 +135,24 @@
 
         @Override
         public Node findPath(Node root, Object target) {
-            // Always null, so no node is ever found for a target.
+            // Finds the node for a file of this farm, so it can be selected in the Projects
+            // window. Only the project folder itself and the nodes directly under the root are
+            // searched; other targets give null.
+            if (!(target instanceof FileObject)) {
+                return null;
+            }
+            FileObject file = (FileObject) target;
+            if (file.equals(projectDir)) {
+                return root;
+            }
+            if (!FileUtil.isParentOf(projectDir, file)) {
+                return null;
+            }
+            for (Node child : root.getChildren().getNodes(true)) {
+                if (file.equals(child.getLookup().lookup(FileObject.class))) {
+                    return child;
+                }
+            }
             return null;
         }
     }
